Clicks on link segments that share a tag go to the wrong place. When a caller builds one text with two links under the same tag, such as two "url" links, a click on either link runs both callbacks. Each callback also receives the first annotation range with that tag at the clicked offset, not its own. Reusing a tag is natural, so this quietly opens or triggers the wrong target. A click should reach only the segment that was actually clicked, and that callback should receive that segment's own range.

Today the click handler gets the character offset of the click and walks the whole `list` of `LinkTextData`. For every segment that has both a tag and an annotation, it asks the built `annotatedString` for `getStringAnnotations(clickedTag, intValue, intValue)` and takes the first result. If a range comes back, that segment's `onClick` runs with it. The lookup is keyed only by tag. Nothing ties the range it returns to the segment doing the asking. The file's own comment already admits this: segments that share a tag both fire, and each gets the first range with that tag at the offset.

An example makes this concrete. Take three segments. The first is tag "url", text "Terms", annotation "t". The second is plain text " and ". The third is tag "url", text "Privacy", annotation "p". The string is "Terms and Privacy", with "Terms" at 0 to 5, the plain part at 5 to 10, and "Privacy" at 10 to 17. A click at offset 12 lands in "Privacy". The loop reaches the first segment, asks for "url" annotations at 12, and gets the "Privacy" range (item "p", 10 to 17). So the Terms callback runs with the Privacy range. Then the third segment asks the same question, gets the same range, and runs as well. Two callbacks fire for one click, and one of them gets data that is not its own.

The cause is that the builder knows exactly where each segment starts and ends, and the code throws that away. I want to keep it. Inside the build loop, just before `pushStringAnnotation`, I read `builder.getLength()` as the segment's start. After the final `pop()` I read it again as the end. I store the segment and a `new AnnotatedString.Range<>(linkTextData.annotation, start, end, tag)` in two parallel `ArrayList`s, `clickableSegments` and `clickableRanges`. The `ArrayList` import is already in place. The range has the same item and tag that the string annotation carries, so a callback that reads `item`, `start`, `end` or `tag` sees the same kind of value as before. The difference is that the value now belongs to its own segment.

I could keep the per-tag query and just break out after the first match. That stops the double firing. But the runner would still be whichever matching segment comes first in `list`, and it would still get the first range with that tag. In the example, a click on "Privacy" would run the Terms callback, which is worse. Another option is to make tags unique, for example by adding an index to each one. That changes the tags stored in the annotated string and passed out in ranges that callers may compare against. So I keep the annotations as they are and dispatch by position instead.

Segments are appended in list order and never overlap. That means the recorded ranges ascend strictly by start. This lets the handler find the clicked segment with a binary search instead of scanning every segment and querying the annotated string for each. I put that search in a small private static helper on the class, `findSegmentAt`. It treats each range as start inclusive and end exclusive and returns the index it finds, or -1. The handler then runs only `clickableSegments.get(index).onClick`, if that callback is non-null, with `clickableRanges.get(index)`.

With the new lines, the example goes like this. A click at 12 searches the ranges (0,5) and (10,17), finds index 1, and runs only the Privacy callback, with item "p", start 10, end 17 and tag "url". A click at 2 finds index 0 and runs only the Terms callback with item "t", 0 to 5. A click at 7 falls in the plain part. The search returns -1, nothing runs, and that matches what the present code does for plain text.

For boundaries, offset 5 is the first character of " and ". The first range ends at 5 exclusive and the second starts at 10, so nothing runs, which is right for a plain-text character. Offset 10 is the "P" and resolves to index 1. A negative offset or one past the end finds nothing, because the search only returns an index whose range holds the offset. ClickableText probably never passes such values, but the helper does not depend on that.

A segment with a tag and an annotation but empty text gets start equal to end. I leave it out of the lists, because no character could ever be clicked inside it. The annotation and style are still pushed for it exactly as before, so the built string does not change. A segment with a tag and annotation but a null `onClick` is still recorded and still styled. A click on it now finds that segment and does nothing. It no longer lets another same-tag segment fire in its place. Segments missing a tag or an annotation stay plain text and are never recorded, as today.

The lists are filled inside the replaceable group, next to the builder, and they are rebuilt on every composition just as the annotated string is. Both are declared `final` so the handler class can capture them. The handler no longer needs `list` at all. The restart block still passes `list`, `restartModifier`, `textStyle` and `defaults` unchanged, and `changed` with its lowest bit set, so recomposition rebuilds the ranges from the same input.

The signature of `LinkText` does not change, so the existing call in the subscriptions code compiles as it is. The visible behaviour changes in two ways that callers would notice. Only the clicked segment's callback runs. And its range argument is that segment's own range, not the first range with a matching tag. For callers whose tags are all distinct, both changes are invisible, because then the tag lookup already found the segment's own range.

Two comments have to be rewritten to match. The file header says the handler maps an offset back to the segments' callbacks, plural. The comment inside the handler describes the double firing that is going away. Both will describe the new rule: only the segment whose own range holds the offset is used.

A test should cover the three-segment example with a shared "url" tag. A click at 12 must call only the second link's callback, once, with range "p", 10, 17, "url". A click at 2 must call only the first, with 0, 5. Clicks at 5, 7 and 9 must call nothing. A separate case should check that an empty-text link never fires. The helper can be tested directly on ranges (0,5) and (10,17): probes at -1, 0, 4, 5, 9, 10, 16 and 17 should give -1, 0, 0, -1, -1, 1, 1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of link segments as one clickable Compose text. The segments are joined into an
  * AnnotatedString, and each one with both a tag and an annotation is wrapped in a string
- * annotation and an underlined style. The string goes to ClickableText with a handler that maps a
- * clicked character offset back to the segments' callbacks. A restart block stored in the
+ * annotation and an underlined style, and its own character range is recorded. The string goes to
+ * ClickableText with a handler that finds the one segment whose recorded range holds the clicked
+ * character offset and runs only that segment's callback, with that segment's own range, even
+ * when several segments share a tag. A restart block stored in the
  * composer's scope re-runs the function with the same arguments on recomposition.
  */
 package app.helpers;
@@ -44,6 +46,10 @@
         }
         composerImpl.startReplaceableGroup(1020810634);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Clickable segments and their own character ranges, index for index. Segments are appended
+        // in list order, so the ranges ascend and never overlap.
+        final List<LinkTextData> clickableSegments = new ArrayList<>();
+        final List<AnnotatedString.Range<String>> clickableRanges = new ArrayList<>();
         for (LinkTextData linkTextData : list) {
             String tag = linkTextData.tag;
             String text = linkTextData.text;
@@ -54,6 +60,7 @@
             } else {
                 // The annotation is pushed before the style and popped after it, so the style
                 // nests inside the annotation. The finally closes the style even if append throws.
+                int start = builder.getLength();
                 builder.pushStringAnnotation(tag, linkTextData.annotation);
                 int pushStyle = builder.pushStyle(SpanStyle.linkStyle(l4.a_2.h, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline()));
                 try {
@@ -62,6 +69,13 @@
                     builder.pop(pushStyle);
                 }
                 builder.pop();
+                int end = builder.getLength();
+                // An empty segment holds no character and can never be clicked, so it is styled
+                // like the others but not recorded.
+                if (end > start) {
+                    clickableSegments.add(linkTextData);
+                    clickableRanges.add(new AnnotatedString.Range<>(linkTextData.annotation, start, end, tag));
+                }
             }
         }
         final AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -74,23 +88,18 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
-                // The argument is the character offset of the click within the whole string. Every
-                // clickable segment looks up its own tag at that offset. If two segments share a
-                // tag, a click on either one runs both callbacks, and each receives the first
-                // range with that tag at the offset.
+                // The argument is the character offset of the click within the whole string. Only
+                // the segment whose own recorded range holds that offset is used, so segments that
+                // share a tag never run each other's callbacks, and the callback receives that
+                // segment's own range. An offset in plain text matches no segment.
                 int intValue = ((Number) obj).intValue();
-                for (LinkTextData clickedData : list) {
-                    String clickedTag = clickedData.tag;
-                    if (clickedTag != null && clickedData.annotation != null) {
-                        AnnotatedString.Range range = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(clickedTag, intValue, intValue));
-                        if (range != null) {
-                            kotlin.jvm.functions.Function1<AnnotatedString.Range<String>, kotlin.Unit> function1 = clickedData.onClick;
-                            // A segment that has a tag and an annotation but a null callback is
-                            // styled as a link yet does nothing when clicked.
-                            if (function1 != null) {
-                                function1.invoke(range);
-                            }
-                        }
+                int index = LinkTextKt.findSegmentAt(clickableRanges, intValue);
+                if (index >= 0) {
+                    kotlin.jvm.functions.Function1<AnnotatedString.Range<String>, kotlin.Unit> function1 = clickableSegments.get(index).onClick;
+                    // A segment that has a tag and an annotation but a null callback is styled as
+                    // a link yet does nothing when clicked.
+                    if (function1 != null) {
+                        function1.invoke(clickableRanges.get(index));
                     }
                 }
                 return Unit.INSTANCE;
@@ -120,4 +129,23 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    // Returns the index of the range whose start is at or before offset and whose end is after
+    // it, or -1 when no range holds the offset. The ranges must ascend and must not overlap.
+    private static int findSegmentAt(List<AnnotatedString.Range<String>> ranges, int offset) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            AnnotatedString.Range<String> range = ranges.get(mid);
+            if (offset < range.getStart()) {
+                high = mid - 1;
+            } else if (offset >= range.getEnd()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
